The cart adapter's listener interface declares onUpdateCartCount(position, count), but the adapter never calls it. When a row's count changes, through plus/minus or by typing, the adapter writes the new value into the model. The host hears about it only through onPlus, onMinus or onInput, and only when the item is checked. An unchecked item whose count changes therefore never reaches the host, which can't save it. Whenever a row's count really changes, the host should get that row's position and the new count, whether or not the item is checked. Nothing should be sent when the count stays the same.

The listener has two ways to change a count. updateItemCountPlusMinus checks the material limit (99) or the service limit (1) when increasing, and refuses to go below 1 when decreasing. When it does change goodsCount, it calls onPlus or onMinus only if the item is checked, updates the count text and stores the value with goodsCartInfoModel.setCount. afterTextChanged reads the old count from the model, parses the input (blank or "0" become DEFAULT_COUNT), clamps to the type's limit with a toast, shows the count, stores it, and calls onInput only for checked items. The CartCheckListener interface also declares onUpdateCartCount(int position, int count), but nothing in the adapter ever calls it.

The gap comes from the price callbacks being built for totals. An unchecked item does not affect the total, so it is skipped on purpose. But the stored count still changes, and the host has no event telling it so. The unused onUpdateCartCount, with its "更新购物车项的数量" doc, is clearly meant to carry exactly that: a position and a count. I'll wire it up instead of adding another callback, so existing implementers need no new method.

I want one small private helper in MyListener, notifyCountUpdated(int oldCount). It returns early when oldCount equals goodsCount and otherwise calls cartCheckListener.onUpdateCartCount(position, goodsCount). Both paths call it after setCount, so the model already holds the new value when the host reacts. In updateItemCountPlusMinus I capture oldCount = goodsCount at the top, before any early return. Every path that reaches setCount has changed the count by one, so the equality guard never fires there, but both paths share the same rule. In afterTextChanged the method already has its own oldCount from the model, so the helper call goes after the existing onInput block.

The guard against unchanged counts matters most for typed input. Clamping often lands on the value already stored. For example, a service item at 1 where the user types "3" shows the service toast and ends at 1. Blank input on an item at 1 also gives 1. Neither case should trigger a save. onInput keeps its current behaviour: for checked items it still fires even when old and new are equal. I'm not touching it, because totals code may depend on it.

Some examples. A checked material item at count 5 where the user types "150": today the count clamps to 99, the model stores 99, and onInput(5, 99, price) fires. With the change, onUpdateCartCount(position, 99) follows it. The same input on an unchecked item today updates the model silently. Now it produces onUpdateCartCount(position, 99) and still no onInput. Pressing minus on an unchecked item at 2 gives 1 and now reports onUpdateCartCount(position, 1). Pressing minus at 1 still only toasts and reports nothing.

I considered also reporting the forced service count of 1 that updateItemView writes during binding. I'm not doing that, because it happens inside getView. A host that saves and then refreshes the list would run that path again and could loop. The bind-time correction stays as it is. Another option was to add a position and count to onInput. That would change a signature every implementer depends on, and it still would not cover unchecked items.

One edge case: position is captured when the row is bound. If the host deletes a row and does not refresh the adapter, a later count event from a stale listener could carry an outdated index. The delete callback already uses the same captured position, so this is no worse than today. Hosts probably call notifyDataSetChanged after a delete anyway. I'll update the file header and the interface doc to say when onUpdateCartCount fires: after every real count change, checked or not, with the model already updated.

A test should check that typing into an unchecked row calls onUpdateCartCount once, with the bound position and the clamped value. It should check that input leaving the count unchanged, such as "3" on a service item already at 1, makes no such call. It should also check that a checked row gets onInput first and then onUpdateCartCount, and that a refused minus at 1 produces neither.

@@ -4,7 +4,9 @@
  * listener flips the check state and forwards check and delete clicks through CartCheckListener.
  * Its text-input handler limits counts to at least 1, at most 1 for service goods and at most 99
  * for material goods. New counts are written back to the model, and onInput is called only for
- * checked items, with the price, so the host can adjust totals.
+ * checked items, with the price, so the host can adjust totals. Whenever a plus, minus or typed
+ * change leaves the count different from before, onUpdateCartCount is called with the row's
+ * position and the new count, whether or not the item is checked, so the host can save it.
  */
 package cc.mc.mcf.adapter.mcoin;
 
@@ -192,6 +194,7 @@
 	 * 更新购物车列表中物品的数量
 	 */
 	private void updateItemCountPlusMinus(boolean isPlus){
+	    int oldCount = goodsCount;
 	    if (isPlus) {
 		if (goodsCartInfoModel.getGoodsType() == GetOnlineGoodsEntity.SearchType.MATERIAL.getType() && goodsCount >= MATERAL_MAX_COUNT) {
 		    Toaster.showShortToast(R.string.str_toast_materal_goods_out_size);
@@ -220,6 +223,19 @@
 	    holder.tvOrderCount.setText(String.format(ResourceUtils.getString(R.string.str_order_count), goodsCount));
 	    // 对数据也保存一份
 	    goodsCartInfoModel.setCount(goodsCount);
+	    // 通知宿主保存新的数量
+	    notifyCountUpdated(oldCount);
+	}
+
+	/**
+	 * Reports the stored count to the host when it differs from the count before the change.
+	 * Called after the model has been updated, for checked and unchecked items alike.
+	 */
+	private void notifyCountUpdated(int oldCount) {
+	    if (oldCount == goodsCount) {
+		return;
+	    }
+	    cartCheckListener.onUpdateCartCount(position, goodsCount);
 	}
 	
 	@Override
@@ -282,6 +298,10 @@
 
 		cartCheckListener.onInput(oldCount, goodsCount, goodsCartInfoModel.getDisCountPrice());
 	    }
+
+	    // onInput above is for checked items only; a changed count is reported for every item so
+	    // the host can save it.
+	    notifyCountUpdated(oldCount);
 	}
     }
 
@@ -316,6 +336,9 @@
 
 	/**
 	 * 更新购物车项的数量
+	 * <p>
+	 * Called after a plus, minus or typed change leaves the row's count different from before,
+	 * whether or not the item is checked. The model already holds the new count when this runs.
 	 */
 	public void onUpdateCartCount(int position, int count);
     }
